For a signed-in user, the migration dialog gives no sign that a tap on the migrate button did anything. The button stays live while the login token is fetched, so further taps start more requests. Recreating the dialog midway forgets the tap, and when the token keeps failing the user never reaches the store.

Make the button inactive and visibly dimmed while a transfer runs, and let a recreated dialog carry on with it. Keep today's failure toasts, allow a retry, and after two failures in a row let the next tap open the plain store address, as signed-out users already get.

The tap handler has two outcomes today. Without a signed-in user it passes the bare store address to the migration listener at once. With a user it calls createLoginAccessToken, subscribes, and leaves the rest to two callbacks. Everything between the tap and the callback is unrecorded: the fragment holds a disposable, but nothing says that a transfer is running or how earlier ones ended.

The first consequence is on screen. The click listener is attached once and nothing touches the button afterwards, so during the request it looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again. Each tap subscribes anew and overwrites loginAccessTokenDisposable, so the field only refers to the newest request. The comment on that field says it exists so that onDestroy can dispose of the pending request, and that promise fails for every request but the last.

The second consequence concerns recreation. onCreate reads the dialog info from the arguments and ignores savedInstanceState. If the activity is recreated while the token is on its way, the new fragment starts with a fresh button and no memory of the tap. The user has asked to migrate and sees the same question again with no explanation.

The third is the most serious. A signed-in user whose token request fails gets a toast, and the next tap takes the same path again. No route leads from that state to the store, although a signed-out user gets there in a single tap. The dialog hides its cancel button as well, and LauncherActivity passes two false values when showing it, which probably make it non-cancelable. A lasting failure of the token endpoint would then leave the user facing a button that only produces toasts.

All three come down to the fragment not remembering its transfer, so I give it two pieces of state: transferInProgress and failedTransfers. They are plain fields written to the instance state and read back in onCreate. A boolean and a counter are enough, because the only questions asked are whether a request should be running and whether enough attempts have failed to stop insisting on one.

For the way out after failures I consider using the hidden cancel button as a second action, "continue without signing in". It would need a new label and so a string resource, and it would go against the comment that only the migrate action is offered. Opening the plain address automatically on the first failure is another possibility, but it gives up the login transfer over one dropped connection and moves the user to another screen just as an error toast appears. Waiting for two failures in a row and then letting the next tap open the store keeps the retry and leaves the user in control.

Take a signed-in user with a token endpoint that always fails. Under the present lines tap one shows a toast, tap two shows a toast, and tap three starts another request that ends the same way. Under the new lines the first failure raises failedTransfers to 1 and the second raises it to 2. On the third tap the comparison with MAX_FAILED_TRANSFERS, which is 2, holds, and the listener receives the bare store address. The counter stays at 2 after that, so later taps in the same dialog keep opening the store.

Now take three quick taps with a healthy endpoint. Today they can lead to three subscriptions and three calls to onAppMigrateRequested. With the change the first tap sets transferInProgress, disables the button and lowers its alpha to 0.5, so the following taps have nothing to act on. The one response enables the button again and delivers one transfer URL. I set the alpha explicitly because the button may have a custom background without a disabled look.

A non-null STATUS has to count as a failure in the same way as an error from the request. Both show a toast today and both leave the user in the dialog, so counting only one kind would keep half of the dead end. The toast calls themselves stay as they are, in text and in type.

The order inside the success callback needs some care. The token fields are unwrapped with !!, so a response with a null STATUS but a missing token throws there. Depending on the reactive type behind createLoginAccessToken, that exception may be routed to the error callback. I therefore release the button first and reset failedTransfers only once the URL is built. If the reset came earlier, such malformed responses could clear the count each time and it would never reach 2.

On recreation I restart the request instead of trying to keep the old one alive. The old subscription belongs to a fragment that is going away, and its callbacks hold that instance. Restarting happens in onActivityCreated, because the view exists by then and the button can be dimmed through it. It goes directly to the transfer and not through the click handler, so the plain store address is only ever opened by a real tap. A transfer that fails after the restart behaves like any other failure and adds to the restored count.

onActivityCreated can also run again on the same fragment when only its view is rebuilt, and then the earlier request may still be pending. For that reason startLoginTransfer disposes of whatever the field holds before it subscribes. Disposing of a finished request does nothing, so the ordinary retry is unaffected. A result that arrives while there is no view still updates the flag, since the button lookup goes through a nullable view.

The handlers stay in the companion object and keep taking the fragment as a parameter. I drop only the View parameter of onMigrateClicked, which its body never reads. getInstance keeps its signature, so LauncherActivity goes on creating the dialog as before. What does need checking is whether the launcher shows a second dialog after its own recreation; if it does, a resumed transfer would run underneath the new one.

Tests should pin down the sequence and not just single calls. With a stubbed network interface, a signed-in user and two failing responses, the third tap must hand the listener the plain address without another token request. One failure followed by a success must deliver the transfer URL and bring the count back to 0. A pending response must leave the button disabled, and recreating the fragment at that point must produce exactly one new request. A signed-out user must still reach the store on the first tap with no request made.

@@ -5,6 +5,9 @@
  * or from default strings. Tapping the button either goes straight to the store URL or first
  * requests a login access token and builds a loginTransfer URL. The URL reaches
  * AppMigrationListener, and failures are shown as toasts.
+ * The button is disabled while a login transfer is running, and a recreated dialog starts an
+ * unfinished transfer again. After repeated failures the button opens the store URL without a
+ * transfer, so that a signed-in user can always migrate.
  */
 package com.mivavio.users.launcher.app_update
 
@@ -62,6 +65,18 @@
      */
     private var loginAccessTokenDisposable: Disposable? = null
 
+    /**
+     * This is true from the start of a login transfer until its token request succeeds or fails.
+     * It is kept in the instance state so that a recreated dialog can carry on with the transfer.
+     */
+    private var transferInProgress = false
+
+    /**
+     * This counts the login transfers that have failed since the last successful one. Once it
+     * reaches MAX_FAILED_TRANSFERS the button opens the store without a transfer.
+     */
+    private var failedTransfers = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -79,6 +94,11 @@
         // inside them may still be null.
         appUpdateDialogInfo = (arguments ?: throw RuntimeException("not handled"))
                 .getSerializable(APP_UPDATE_DIALOG_INFO) as AppUpdateHandler.AppUpdateDialogInfo?
+        // A recreated dialog continues the migration from where the previous instance left it.
+        savedInstanceState?.let {
+            transferInProgress = it.getBoolean(TRANSFER_IN_PROGRESS)
+            failedTransfers = it.getInt(FAILED_TRANSFERS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +115,7 @@
         desc?.text = appUpdateDialogInfo?.description ?: context?.getString(R.string.es_update_app_desc)
         updateButton?.text = context?.getString(R.string.migrate_now)
 
-        updateButton?.setOnClickListener { onMigrateClicked(this@AppMigrationDialogFragment, it) }
+        updateButton?.setOnClickListener { onMigrateClicked(this@AppMigrationDialogFragment) }
         // Only the migrate action is offered, so the dialog has no cancel button.
         cancelButton?.visibility = View.GONE
 
@@ -105,6 +125,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setWidthPercent(80)
+        // The user has already asked for this transfer, so it is started again without another
+        // tap. The view exists by now, which lets the button show the progress.
+        if (transferInProgress) {
+            startLoginTransfer(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSFER_IN_PROGRESS, transferInProgress)
+        outState.putInt(FAILED_TRANSFERS, failedTransfers)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +154,18 @@
         const val TAG = "AppUpdateDialogFragment"
 
         private const val APP_UPDATE_DIALOG_INFO = "APP_UPDATE_DIALOG_INFO"
+
+        private const val TRANSFER_IN_PROGRESS = "TRANSFER_IN_PROGRESS"
+
+        private const val FAILED_TRANSFERS = "FAILED_TRANSFERS"
+
+        /**
+         * This is how many login transfers in a row may fail before the button stops asking for a
+         * token and opens the bare store URL.
+         */
+        private const val MAX_FAILED_TRANSFERS = 2
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         fun getInstance(appUpdateDialogInfo: AppUpdateHandler.AppUpdateDialogInfo): AppMigrationDialogFragment {
             val fragment = AppMigrationDialogFragment()
@@ -133,26 +176,56 @@
         }
 
         /**
-         * This does nothing if the fragment has no activity. With a signed-in user it fetches a
-         * login access token. The let block ends in an assignment and so returns Unit, which means
-         * the elvis branch runs only when there is no user and then sends the bare store URL.
-         */
-        private fun onMigrateClicked(fragment: AppMigrationDialogFragment, view: View) {
-            fragment.activity?.let {
-                fragment.userService.user?.let {
-                    fragment.loginAccessTokenDisposable = fragment.networkApiInterface.createLoginAccessToken().subscribe(
-                            { onLoginAccessTokenLoaded(fragment, it) },
-                            { onLoginAccessTokenFailed(fragment, it) }
-                    )
-                }
-                        ?: fragment.migrationListener?.onAppMigrateRequested("https://store.example")
+         * This does nothing if the fragment has no activity. A signed-in user gets a login
+         * transfer. The bare store URL is sent when there is no user, or when the transfer has
+         * failed too often to be worth another attempt.
+         */
+        private fun onMigrateClicked(fragment: AppMigrationDialogFragment) {
+            if (fragment.activity == null) {
+                return
+            }
+
+            val transferGivenUp = fragment.failedTransfers >= MAX_FAILED_TRANSFERS
+            if (fragment.userService.user == null || transferGivenUp) {
+                fragment.migrationListener?.onAppMigrateRequested("https://store.example")
+            } else {
+                startLoginTransfer(fragment)
+            }
+        }
+
+        /**
+         * This requests the login access token and keeps the button busy until the result arrives.
+         */
+        private fun startLoginTransfer(fragment: AppMigrationDialogFragment) {
+            // When only the view was rebuilt, the request of the previous view may still be
+            // pending. It is dropped so that a single result reaches the listener.
+            fragment.loginAccessTokenDisposable?.dispose()
+            updateTransferProgress(fragment, true)
+            fragment.loginAccessTokenDisposable = fragment.networkApiInterface.createLoginAccessToken().subscribe(
+                    { onLoginAccessTokenLoaded(fragment, it) },
+                    { onLoginAccessTokenFailed(fragment, it) }
+            )
+        }
+
+        /**
+         * This records whether a transfer is running and shows it on the button, if there is a
+         * view. The button is dimmed as well as disabled, so the change is always visible.
+         */
+        private fun updateTransferProgress(fragment: AppMigrationDialogFragment, inProgress: Boolean) {
+            fragment.transferInProgress = inProgress
+            fragment.view?.findViewById<Button>(R.id.update_button)?.apply {
+                isEnabled = !inProgress
+                alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
             }
         }
 
         private fun onLoginAccessTokenLoaded(fragment: AppMigrationDialogFragment, response: LoginAccessTokenResponse) {
+            updateTransferProgress(fragment, false)
+
             // A null STATUS marks success. Both token fields are then expected to be present, and
             // the listener receives the store's loginTransfer URL with accessToken and unifiedId
-            // as query parameters. Any non-null STATUS is shown as a failure toast instead.
+            // as query parameters. Any non-null STATUS counts as a failed transfer and is shown
+            // as a failure toast instead.
             if (response.STATUS == null) {
 
                 val accessToken = response.accessToken!!
@@ -168,14 +241,21 @@
                         .setQueryParams(queryParams)
                         .build()
 
+                // The count is cleared only here, because a response without its tokens does not
+                // get this far and must not pass for a successful transfer.
+                fragment.failedTransfers = 0
                 fragment.migrationListener?.onAppMigrateRequested(url)
 
             } else {
+                fragment.failedTransfers++
                 fragment.toast(response.STATUS, toastType = ToastType.FAILURE)
             }
         }
 
         private fun onLoginAccessTokenFailed(fragment: AppMigrationDialogFragment, error: Throwable) {
+            updateTransferProgress(fragment, false)
+            fragment.failedTransfers++
+
             // The error is mapped to a string resource. If the fragment has no context, the toast
             // message falls back to an empty string.
             val errorType = ErrorMessageFactory.createErrorType(error)
